The main screen tests check that a tab refills its new views after its view is destroyed and made again, but only for goods (banners only) and history. Those two tabs are found by fragment class. The main, spend and coupons tabs have no such check because the tests name no class for them. A tab that fills its views only on first creation would go unnoticed there. The tests should be able to rebuild any page of the main pager by what it shows. They should then check that the rebuilt main, goods, spend and coupons tabs show their data and links again.

Today the tests rebuild a tab through viewMadeAgain. It walks the activity's fragment manager for an instance of a given fragment class and detaches it with commitNow. It then attaches it again with commitNow and returns the fragment. Only GoodsTabFragment and HistoryFragment are named that way. The goods test then checks only that the new bannersPager has an adapter. The history test checks that the new rvPartners list holds three items again.

The header comment says viewMadeAgain exists so the tests can check that a tab refills its new views. That holds for two of the five tabs. The spend test waits for "Кафе" and "Магазины" and checks that "Кошельки" is absent, but it never rebuilds the view. The coupons test clicks ivTelegram once, and the main tab test reads its banner once. If any of those tabs sets its adapter or click listener only the first time its fragment is created, and not each time its view is made, these tests still pass. A user who swipes far enough for the pager to drop and rebuild that page would then see an empty list or a dead icon.

The cause is the lookup rather than the rebuild. The detach and attach pair works for any fragment, but the tests can only reach a fragment by its class. They import no class for the main, spend or coupons tabs. I do not want to import more fragment classes just to name them. The aim is to check the tabs as the user meets them, and the tests already describe tabs by what they show.

So I add a second finder, pageMadeAgain. It takes a java.util.function.Predicate over a View and rebuilds the first fragment whose view matches. I spell the type out fully, since the file already writes several types inline that way. The rebuild itself moves into a small shared madeAgain helper that both finders call. Its comment about each commitNow finishing before the next one starts moves with it. viewMadeAgain keeps its name, signature and AssertionError naming the class, so the history and goods tests keep working as they do.

The finder must not be fooled by nested content. The goods tab has its own bannersPager, and banner pages may well be fragments too. If any fragment whose view shows "Напитки и выпечка" counted, the match could be a banner page rather than the tab. I therefore require fragment.getView().getParent() to be the main pager itself. A pager adapter that adds fragments into the pager's container makes each page's root view a direct child of the ViewPager. Nested banner fragments sit deeper. Views of off-screen pages still exist, which is why I pick the page by content and not by the current item.

There is one edge to keep in mind. Several pages can match a loose test, for example a banner text that appears on both the main and goods tabs. The finder takes the first match in the order the manager holds the fragments. That order is probably the order the adapter created them, with the starting page 0 first. For the main tab I match on its banner text, which I expect to come back at page 0. Where a tab has a clearer mark I use it. For coupons that is the presence of ivTelegram in the page's view. If nothing matches, an AssertionError with a plain message is thrown, the same kind viewMadeAgain throws.

After each rebuild the checks read the fragment's new view, not the decor view. Otherwise text left in the toolbar or another page could make a check pass. Each await lambda calls getView() again on every poll, so it always reads the view the attach produced. The captured fragment variables are effectively final, so the lambdas compile as the existing ones do.

In the main tab test, after the first checks, I rebuild the page showing "Напитки и выпечка". I then await that text in the new view. The balance figure "1205" may live outside the tab, so I do not require it in the tab's view. The checks on the drawer name, notification count, Realm balance and certificate stay as they are.

In the goods test I keep the bannersPager adapter check after viewMadeAgain. I also await "Выпечка" and "Сок апельсиновый" inside the rebuilt goods view and assert that "Хлеб бородинский" is still absent there. The selected group after a rebuild is probably the same default group as at first. So the same goods should show, and goods of another group should stay out.

In the spend test I rebuild the page whose texts contain "Кафе". I await "Кафе" and "Магазины" in its new view and assert that "Кошельки" is still absent. Take the present lines with the server's spend partners. They pass as soon as the first view shows "Кафе" and "Магазины" and not "Кошельки", whatever happens to a later view. Under the new lines the same data must appear in the rebuilt view too. A tab that fills only on creation would leave the new list empty, and the await would time out.

In the coupons test the first click still yields an ACTION_VIEW intent whose data ends with "to=tg". getNextStartedActivity removes the intent it returns, so the queue is empty before the second round. I rebuild the page holding ivTelegram and wait for the icon in the new view. I click it there and read the next started activity again. With a listener bound in the view's setup, the second intent equals the first: ACTION_VIEW and data ending in "to=tg". With a listener bound only once, nothing starts and getNextStartedActivity returns null. I add assertNotNull, with its static import beside the other assertions, so the failure says so plainly instead of throwing a NullPointerException on getAction.

The header comment gains a sentence on pageMadeAgain, so the description of how tabs are rebuilt stays true. No check is dropped or loosened. Every existing assertion still runs in the same order before the new ones. The rebuild checks come last in each test, so a failure there cannot hide an earlier one.

What the new cases pin down is simple. A tab's views, adapters and click handlers are bound each time its view is made, not once per fragment. The finder's parent check pins down that the test acts on the tab and not on a nested page showing the same data.

@@ -3,6 +3,8 @@
  * ShopServerProcess.signIn has stored a session. Tabs are switched by ViewPager index, and await
  * polls until server data appear in the view tree's text (texts) or in Realm. viewMadeAgain
  * detaches and reattaches a tab fragment, so the tests can check that a tab refills its new views.
+ * pageMadeAgain does the same for the main pager's page whose view matches a given test, which
+ * reaches the tabs whose fragment class the tests do not name.
  * In these tests index 1 is goods, 2 coupons, 3 history and 4 spend.
  */
 package norbeto.qrooto;
@@ -11,6 +13,7 @@
 import static norbeto.qrooto.ShopServerProcess.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,42 @@
 
     /** The tab's view is destroyed and made again while the fragment itself stays. */
     private static Fragment viewMadeAgain(MainActivity activity, Class<? extends Fragment> tab) {
-        // Each commitNow finishes before the next starts, so the view is really destroyed before
-        // attach builds a new one. If no fragment of the class exists yet, an AssertionError
-        // naming it is thrown.
+        // If no fragment of the class exists yet, an AssertionError naming it is thrown.
         FragmentManager manager = activity.getSupportFragmentManager();
         for (Fragment fragment : manager.getFragments()) {
             if (tab.isInstance(fragment)) {
-                manager.beginTransaction().detach(fragment).commitNow();
-                manager.beginTransaction().attach(fragment).commitNow();
-                return fragment;
+                return madeAgain(manager, fragment);
             }
         }
         throw new AssertionError(tab.getName());
+    }
+
+    /**
+     * The main pager's page whose view matches is destroyed and made again, as viewMadeAgain
+     * does, for tabs the tests know by what they show rather than by class.
+     */
+    private static Fragment pageMadeAgain(MainActivity activity, java.util.function.Predicate<View> shows) {
+        // Only views that are direct pages of the main pager count, so a banner or other nested
+        // fragment showing the same thing does not stand in for the tab. Off-screen pages keep
+        // their views, so the first match in the manager's order is taken. If none matches, an
+        // AssertionError is thrown.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ViewPager pager = pager(activity);
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && shows.test(view)) {
+                return madeAgain(manager, fragment);
+            }
+        }
+        throw new AssertionError("no page of the main pager matches");
+    }
+
+    private static Fragment madeAgain(FragmentManager manager, Fragment fragment) {
+        // Each commitNow finishes before the next starts, so the view is really destroyed before
+        // attach builds a new one.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -97,6 +124,10 @@
         // The file is written asynchronously, so its existence is polled.
         await(certificate::exists);
         assertTrue(new String(java.nio.file.Files.readAllBytes(certificate.toPath())).startsWith("-----BEGIN CERTIFICATE-----"));
+
+        // After the main tab's view is rebuilt, the new view must show the banner again.
+        Fragment main = pageMadeAgain(activity, view -> texts(view).contains("Напитки и выпечка"));
+        await(() -> texts(main.getView()).contains("Напитки и выпечка"));
     }
 
     @Test
@@ -124,6 +155,11 @@
         // After the view is rebuilt, the new banners pager must get its adapter again.
         Fragment goods = viewMadeAgain(activity, GoodsTabFragment.class);
         await(() -> ((ViewPager) goods.getView().findViewById(R.id.bannersPager)).getAdapter() != null);
+        // The new view must show the groups and the selected group's goods again, and still only
+        // those goods.
+        await(() -> texts(goods.getView()).contains("Выпечка")
+                && texts(goods.getView()).contains("Сок апельсиновый"));
+        assertFalse(texts(goods.getView()).contains("Хлеб бородинский"));
     }
 
     @Test
@@ -152,6 +188,11 @@
         await(() -> texts(root).contains("Кафе") && texts(root).contains("Магазины"));
         // Partners of another type must not appear on this tab.
         assertFalse(texts(root).contains("Кошельки"));
+
+        // After the view is rebuilt, the new list must show the same partners and no others.
+        Fragment spend = pageMadeAgain(activity, view -> texts(view).contains("Кафе"));
+        await(() -> texts(spend.getView()).contains("Кафе") && texts(spend.getView()).contains("Магазины"));
+        assertFalse(texts(spend.getView()).contains("Кошельки"));
     }
 
     @Test
@@ -173,6 +214,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().endsWith("to=tg"));
+
+        // After the view is rebuilt, the new icon must open the same link.
+        Fragment coupons = pageMadeAgain(activity, view -> view.findViewById(R.id.ivTelegram) != null);
+        await(() -> coupons.getView().findViewById(R.id.ivTelegram) != null);
+        coupons.getView().findViewById(R.id.ivTelegram).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().endsWith("to=tg"));
     }
 
     @Test
